The Twitch live settings remember only one stream title and one category. Saving a new one overwrites the last, so a streamer who alternates between a few shows has to retype text the app already had. The settings should keep a short history of both, and screens should be able to ask for the recent titles and recent categories: newest first, the current one at the head, no repeats, no blanks, at most ten of each. A title or category saved before this feature arrives should show up too. Existing settings must read and save exactly as today.

The stream title lives in a single slot, `k_lsl`, and the category in another, `k_lcateg`. `setCategory` shows the pattern plainly: a non-empty category goes straight over whatever `k_lcateg` holds, and the comment in `setStreamTitle` says both setters follow the same rule for empty input. Once a new value is stored, nothing in these settings still knows the old one.

For a streamer that is a real nuisance. Someone who runs "Ranked night" on weekdays and "Building stream" at weekends types one of them again at each switch. The create-live screen and the live settings screen both save titles through this class, and the multicast screens read the title and category from it, so this is the one place where a history serves all of them.

The main choice is what to record. The obvious design adds each incoming value to a list as it is saved. Its weakness is the value already stored when the feature arrives: it was never recorded, so the first save afterwards would overwrite it and lose it, which is exactly the problem I want to solve.

I record the outgoing value instead. Just before the slot is overwritten, the setter hands the stored value and the new one to `rememberReplaced`, which puts the stored one at the head of the list. The getter for recent values then puts the current value in front of that list. A title saved long ago appears in the recent titles at once, and it moves into the list the first time it is replaced.

Take a stored title of "Ranked night" and a save of "Building stream". Under the present lines `getStreamTitle` returns "Building stream" afterwards and "Ranked night" is gone. Under the new lines `getStreamTitle` still returns "Building stream", the list under `k_lslh` holds "Ranked night", and `getRecentStreamTitles` returns "Building stream" followed by "Ranked night". If the user then goes back to "Ranked night", the list becomes "Building stream", "Ranked night", and the getter returns "Ranked night", "Building stream" with no repeat, because a value already in the result is skipped.

Saving the same value again needs care, since a settings screen may well save on every confirm whether or not the text changed. `rememberReplaced` returns early when the current value equals the next one, so the list is neither reordered nor rewritten. It also returns early when there is nothing to replace. That covers both defaults, the empty string for the title and null for the category, through one `TextUtils.isEmpty` check.

Clearing is different from resaving. When the title is emptied, the next value is empty or null and the current one is not, so the old title is recorded. That is what I want: clearing the field is a likely moment to want the previous text back. With no current value, the getter returns the recorded list alone, so no blank entry appears at the top.

The limit is ten entries with the current value included. `recentWithCurrent` stops once the result holds `MAX_RECENT` values, and `rememberReplaced` stores what that same method returns, so the stored list cannot grow past ten either. After eleven different titles in a row, the getter gives the eleventh first and the second last, and the very first has dropped out. Using one method for both reading and writing means the order, the limit and the handling of repeats cannot drift apart.

For storage, a string set in the shared preferences looks tempting, but a set does not keep order, and the order is the point here. Joining the values with a separator breaks as soon as a title contains that separator, and a title is free text. A `JSONArray` written as a string keeps the order, escapes whatever the user types, and goes through the same `putString` and `getString` calls the rest of the class uses. `org.json` is part of the Android platform, so this adds no dependency.

Reading JSON can fail, so `readRecent` has to decide what a damaged list means. I treat it as empty. The history is only a convenience, and losing a few suggestions is far better than breaking a settings screen that opens to show them. The title and category are stored in their own slots and are not affected, and the next replacement writes a fresh, valid list.

The two new keys, `k_lslh` and `k_lcategh`, sit beside the existing ones and leave them alone. `k_lsl` and `k_lcateg` keep their meaning and their defaults, so callers that use `getStreamTitle` or `getCategory` get what they get today. I make the new keys constants because each is needed both by a setter and by a getter, and a mistyped literal in one of them would silently give an empty history.

Comparison is exact. "Ranked night" and "ranked night" count as two titles, and so does a version with a trailing space. Trimming or folding case would make the history disagree with what the title getter returns, so I leave the text as the user saved it. The setters read, then write, without a lock. If two threads saved at the same moment, the worst result would be one lost suggestion, and these saves probably all come from the main thread anyway.

One thing still has to be checked in the callers: that titles are saved when the user confirms, not on every keystroke. The names of the screens suggest confirmation, but a text watcher calling the setter would fill the history with fragments. The lists also carry no account, so someone who signs in with a different account would see the earlier titles. That seems acceptable for suggestions on a personal device.

A test should pin down the stored slot first: after a save, `getStreamTitle` and `getCategory` return exactly what they do now, including the empty string and null when unset. Then it should cover a title present before any list exists, a switch back to an earlier title, a repeated save, a cleared title, an eleventh distinct value, and a title containing quotes and a line break that comes back unchanged. A last case puts text that is not JSON under `k_lslh` and expects only the current title back. The same cases for categories guard against the two keys being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Keeps Twitch live settings in the private shared preferences file sp_twitch_live, read and
  * written through the BasePrefs getters and putters: region, notification flags, stream title,
- * category, stream key, check interval, login token and the chat prompt flag. getInstance creates
+ * category, stream key, check interval, login token and the chat prompt flag. Replaced titles and
+ * categories are kept as short lists under keys of their own. getInstance creates
  * one shared instance on its first call, under a lock on the class, and later calls return that
  * instance whatever context they pass.
  */
@@ -14,10 +15,21 @@
 import com.dorvito.screen.recorder.main.live.common.ui.setting.ResolutionSettings;
 import com.dorvito.screen.recorder.prefs.BasePrefs;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Twitch live settings stored in shared preferences
  */
 public class TwitchPrefs extends BasePrefs {
+
+    private static final String KEY_RECENT_TITLES = "k_lslh";
+    private static final String KEY_RECENT_CATEGORIES = "k_lcategh";
+    // Most entries a recent list may hold, the current value included.
+    private static final int MAX_RECENT = 10;
 
     private static TwitchPrefs instance ;
     private Context context;
@@ -79,6 +91,7 @@
         putBoolean("k_lnla", allow);
     }
     public void setStreamTitle(String title) {
+        rememberReplaced(KEY_RECENT_TITLES, getStreamTitle(), title);
         // An empty or null title is written as null rather than as an empty string; setCategory
         // follows the same rule.
         if(!TextUtils.isEmpty(title)) {
@@ -91,7 +104,17 @@
     public String getStreamTitle() {
        return getString("k_lsl", "");
     }
+
+    /**
+     * Distinct stream titles, newest first and starting with the current one if it is set. The
+     * list is a copy and holds at most MAX_RECENT entries.
+     */
+    public List<String> getRecentStreamTitles() {
+        return recentWithCurrent(KEY_RECENT_TITLES, getStreamTitle());
+    }
+
     public void setCategory(String category) {
+        rememberReplaced(KEY_RECENT_CATEGORIES, getCategory(), category);
         if(!TextUtils.isEmpty(category)) {
             putString("k_lcateg", category);
         } else {
@@ -104,6 +127,13 @@
         return getString("k_lcateg", null);
     }
 
+    /**
+     * Distinct categories, in the same order and under the same limit as getRecentStreamTitles.
+     */
+    public List<String> getRecentCategories() {
+        return recentWithCurrent(KEY_RECENT_CATEGORIES, getCategory());
+    }
+
     public void setStreamKey(String streamKey) {
         putString("k_lccsstkn", streamKey);
     }
@@ -137,4 +167,53 @@
         // false.
         return getBoolean("k_lcfp", true);
     }
+
+    /**
+     * Puts the value that is about to be replaced at the head of the list stored under key.
+     * Saving the same value again, or replacing an unset one, leaves the list as it is.
+     */
+    private void rememberReplaced(String key, String current, String next) {
+        if(TextUtils.isEmpty(current) || current.equals(next)) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for(String value : recentWithCurrent(key, current)) {
+            array.put(value);
+        }
+        putString(key, array.toString());
+    }
+
+    private List<String> recentWithCurrent(String key, String current) {
+        List<String> values = new ArrayList<>();
+        if(!TextUtils.isEmpty(current)) {
+            values.add(current);
+        }
+        for(String value : readRecent(key)) {
+            if(values.size() >= MAX_RECENT) {
+                break;
+            }
+            if(!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private List<String> readRecent(String key) {
+        List<String> values = new ArrayList<>();
+        String stored = getString(key, null);
+        if(TextUtils.isEmpty(stored)) {
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length(); i++) {
+                values.add(array.getString(i));
+            }
+        } catch(JSONException e) {
+            // A damaged list only costs suggestions, so it counts as empty.
+            values.clear();
+        }
+        return values;
+    }
 }
